When a registered reporter throws while a state-sync event is being delivered, the reporters registered after it never hear about that sync. Check-update and state-change events do not have this problem: a failing reporter there is skipped and the rest are still notified. One faulty listener can therefore leave others with stale knowledge of a configuration, depending only on registration order. Every registered reporter should be offered every state-sync event, whatever the others do. A failure on the sync path must still surface as it does today, though only once all reporters have been offered the event.

There are three delivery loops here, one per event, and they do not agree on what a throwing listener means. The check-update and state-change loops wrap each call in a try/catch on Throwable with an empty handler, so the loop always reaches the end of the list. The state-sync loop calls onStateSynced bare, and its own comment admits that an exception stops delivery to the listeners after it. The need comes from that difference: the policy is written out by hand in each loop, and one copy lacks it.

The consequence is awkward because it depends on position. Take listeners A, B and C, registered in that order, where B throws an IllegalStateException from onStateSynced. Under the present loop A gets the event, B throws, the exception leaves notifyStateSync, and C gets nothing. Had C been registered before B, it would have been served. For a state-change event with the same three listeners, C is notified in either order. A reporter has no way of knowing that it missed a sync, so it probably goes on acting on old information.

The smallest remedy would be to copy the same empty catch into the sync loop. I don't want that, for two reasons. It would leave three copies of one rule, which is how they came to differ. It would also silence something that is audible today: an exception from a sync listener currently escapes notifyStateSync into whatever runs the task, and the header says that is Scheduler.execute. What the scheduler does with it still has to be checked, but a failure that surfaces there now should not vanish as a side effect of making delivery complete.

So I move the loop into one private helper, deliverToAll, which takes the call to make on each listener, catches any Throwable, carries on to the next listener, and returns the first failure or null. The check-update and state-change methods ignore that result, which keeps their swallowing as it is. The sync method looks at it and throws it once the loop is done. Isolation then lives in one place, while the choice of whether a failure surfaces stays with each event.

With the same A, B and C, the new sync path notifies A, records B's IllegalStateException, notifies C, and only then throws that very exception object. If nobody throws, the helper returns null and notifyStateSync returns normally, as now. If B and C both throw, B's exception is the one that comes out. That matches today's outcome, where B's exception ends the loop before C is even called. C's own failure is dropped. I considered attaching it as a suppressed exception, but two listeners can throw the same instance, and the JVM's addSuppressed rejects an exception suppressing itself, so that would need a guard for little gain.

Catching Throwable rather than Exception on the sync path is deliberate. The other two loops already do so, and since the sync path throws the first failure again, an Error is postponed rather than hidden. The visible cost is that listeners after a failing one now run before the exception escapes, where previously they did not run at all. That is the point of the change, but a sync listener that used to be shielded by an earlier failure will now see events it never received before.

Order and threading are unaffected. The helper still walks the same copy-on-write list from front to back, so a listener registered in the middle of a pass does not join that pass. The comments do need attention: the one describing the missing try/catch becomes false and goes, the explanation of swallowing moves to where it applies, and the header gains a sentence on how failures are treated for each kind of event.

A test should register three reporters with the middle one throwing, send a state-sync event, and assert that the third received it and that the middle one's exception is what emerges. A second case with two throwing reporters should pin that the earlier failure wins. Matching cases for check-update and state-change should confirm that everyone is notified and nothing escapes, so that the shared helper cannot quietly change those two.

@@ -2,7 +2,9 @@
  * Fans out configuration update events to registered reporters. Check-update and state-change
  * events are handed to ThreadHelper.runOnMain, while state-sync events run through
  * Scheduler.execute. Listeners are kept in a copy-on-write list, so a listener added during a
- * dispatch does not disturb the loop already running.
+ * dispatch does not disturb the loop already running. A listener that throws never keeps an event
+ * from the listeners after it: its failure is dropped for check-update and state-change events, and
+ * raised after the whole list has been served for state-sync events.
  */
 package com.heytap.nearx.tangramconfig.file
 
@@ -39,30 +41,35 @@
     }
 
     private fun notifyCheckUpdate(checkupdateInfo: UpdateProgress, configVersionInfo: ConfigUpdateEvent) {
-        for (listener in listeners) {
-             // Any Throwable from one listener is swallowed so that the remaining listeners still
-             // get the event.
-             try {
-                 listener.onCheckUpdate(checkupdateInfo, configVersionInfo)
-             }catch (e: Throwable) {
-             }
-        }
-
+        // The returned failure is ignored on purpose, here and in notifyStateChanged.
+        deliverToAll { it.onCheckUpdate(checkupdateInfo, configVersionInfo) }
     }
 
     private fun notifyStateChanged(state: ConfigUpdateEvent) {
-        for (listener in listeners) {
-            try {
-                listener.onStateChanged(state)
-            }catch (e: Throwable) {
-            }
+        deliverToAll { it.onStateChanged(state) }
+    }
+
+    private fun notifyStateSync(state: ConfigUpdateEvent) {
+        // A failure still leaves this method, but only after every listener was offered the event.
+        val failure = deliverToAll { it.onStateSynced(state) }
+        if (failure != null) {
+            throw failure
         }
     }
 
-    private fun notifyStateSync(state: ConfigUpdateEvent) {
-        // This path has no try/catch, so an exception from one listener stops delivery to the
-        // listeners after it.
-        for (listener in listeners)
-            listener.onStateSynced(state)
+    // Calls action for each listener in registration order. Any Throwable from one listener is
+    // caught so that the remaining listeners still get the event; the first one is returned.
+    private fun deliverToAll(action: (EventReporter) -> Unit): Throwable? {
+        var firstFailure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                action(listener)
+            }catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        return firstFailure
     }
 }
